The settings tests repeat themselves. The lookup that gets from an activity to its preference list is written out twice, as are the loop over the adapter's items, the call that opens the main settings screen, and the check that a set of texts is visible. A change to how the screens host their list would have to be made in several places. Each of these steps should exist once, with every test checking what it checks today. When expected texts are missing, the failure should also say which texts were on screen.

The tests reach a preference list by one long chain: `findFragmentById(R.id.content)` on the activity's `fragmentManager`, then the fragment's view, then `findViewById<ListView>(android.R.id.list)`. That chain stands in `tap` and again, character for character apart from the activity's name, in the test that runs under the altered policy. It encodes how the screen is built, so it is the knowledge most likely to change, and it should live in one place. I give it a helper, `preferenceList`, and move the explanation of `R.id.content` there from the body of `tap`.

Right after the chain, both places walk `0 until list.adapter.count` and call `getItem` for each position. One looks for a key and the other collects titles, but the walk is the same. A second helper, `rows`, returns the adapter's items as a list in position order. The index of an element is therefore its adapter position, which matters because `tap` needs the position for `getView`, `getItemId` and `performItemClick`.

The two callers do not treat an item that is not a `Preference` in the same way. `tap` uses a safe cast, so such an item becomes null and never matches. The title check uses a plain cast, so such an item makes the test fail with a cast exception. If `rows` returned only the `Preference` items, it would shift the positions `tap` relies on and would silently loosen the title check. I therefore let `rows` return `List<Any?>` and leave each cast with its caller.

For the search in `tap`, `indexOfFirst` looks like the natural call on a list, but it returns -1 when nothing matches, and that -1 would travel on into `getView`. Today `first` throws a `NoSuchElementException` on the spot when no row has the key, which is a clearer failure. I keep that by using `withIndex().first { ... }.index`. The one difference is that all items are read before the search starts, while today reading stops at the match. `getItem` on a list adapter is a plain lookup, so this should have no effect on the screen.

An example shows that the position is unchanged. Suppose the adapter holds three items: one whose key does not match, then the row with the compact mode key, then another row. The present scan tests position 0, then position 1, and gives 1. The new code builds a list of three elements, tests the elements at index 0 and index 1, and also gives 1. If none of the three has the key, both versions throw from `first`.

The call `open(SettingsActivity.createLaunchSettingsIntent(app))` also appears twice, in the compact mode test and in the policy test. I wrap it as `openSettings`, beside the `app` property it depends on. The sub-menu test builds its own `Intent` and is the only one to open that screen, so it keeps calling `open` directly. In the policy test `openSettings` is still called after `launchApp()` and inside the policy block, so the order of events there is the same.

The last repeated shape is `assertTrue(visibleTexts(...).containsAll(listOf(...)))`, used once for the sub-menu and once for the settings screen. Besides being repeated, it is uninformative: when it fails, the assertion error carries no message at all. The title check in the policy test already passes `titles.toString()` as its message for exactly this reason. A helper, `assertShows`, can do the same for visible texts in one place, reading the texts once so that the message and the check describe the same state.

Take the sub-menu check with a screen that shows only "Help", "Contact us" and "Terms of use". Under the present lines `containsAll` is false because "Privacy policy" is absent, and the test fails with an empty message. Under the new lines it is false for the same reason, but the message reads `[Help, Contact us, Terms of use]`, assuming `visibleTexts` returns an ordinary list. When all four texts are present, both versions pass. Extra texts on the screen are tolerated in both, since the check remains `containsAll` and not equality.

I considered folding the title check into `assertShows` as well, but the two look at different things. `visibleTexts` covers what is on screen, while the title check deliberately reads every adapter row, including any that are scrolled out of view. A check that "Terms of use" is absent would be weaker if it looked only at visible texts. It therefore stays on `rows(preferenceList(settings))`, with its comment and its message as they are.

I also considered a small wrapper class holding an activity and its list, with `tap` and `rows` as methods. That would cut a few arguments, but it would add a type for three tests, and the file already works with plain private functions that take an activity. More functions of that kind fit better, and since all of them are private, nothing outside the class can come to depend on them.

No new test case is needed, because the three tests themselves exercise every helper. The compact mode and sub-menu tests pin down the position that `tap` computes: a wrong index would click another row, and the stored flag or the started activity would not match. The policy test pins down `rows` through the titles it collects. The expected values, namely the "Settings" title, the two sets of texts and the two title conditions, are carried over as they stand.

@@ -45,6 +45,9 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Opens the main settings screen with the launch intent that SettingsActivity creates. */
+    private fun openSettings() = open(SettingsActivity.createLaunchSettingsIntent(app))
+
     /**
      * Builds whichever activity class the intent's component names, so only explicit intents work;
      * component!! throws for an implicit one. The cast is unchecked because Class.forName yields
@@ -54,14 +57,33 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         .setup().get().also { settle(it) }
 
+    /**
+     * The rows live in the ListView of the platform preference fragment hosted in R.id.content.
+     */
+    private fun preferenceList(activity: Activity) =
+        activity.fragmentManager.findFragmentById(R.id.content).view!!.findViewById<ListView>(android.R.id.list)
+
+    /**
+     * Every item of the list's adapter, on screen or not. An item's index is its adapter position,
+     * so items that are not Preferences are kept and each caller decides how to cast them.
+     */
+    private fun rows(list: ListView): List<Any?> = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /**
+     * Checks that all the texts are visible, in any order and among others. The message lists what
+     * was visible when the check fails.
+     */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        val shown = visibleTexts(activity)
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+    }
+
     private fun tap(activity: Activity, key: Int) {
-        // The rows live in the ListView of the platform preference fragment hosted in
-        // R.id.content.
-        val list = activity.fragmentManager.findFragmentById(R.id.content).view!!.findViewById<ListView>(android.R.id.list)
-        // Scans the adapter positions for the first Preference whose key equals the resource
-        // string. Items that are not Preferences become null and never match, and first throws if
-        // no row has the key.
-        val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Preference)?.key == app.getString(key) }
+        val list = preferenceList(activity)
+        // Finds the position of the first Preference whose key equals the resource string. Items
+        // that are not Preferences become null and never match, and first throws if no row has the
+        // key.
+        val at = rows(list).withIndex().first { (_, row) -> (row as? Preference)?.key == app.getString(key) }.index
         // Passes a freshly built row view with the position and id, the same arguments a real tap
         // gives the list's click listener.
         list.performItemClick(list.adapter.getView(at, null, list), at, list.adapter.getItemId(at))
@@ -69,7 +91,7 @@
 
     @Test
     fun tickingCompactModeTurnsItOnForTheApp() {
-        val settings = open(SettingsActivity.createLaunchSettingsIntent(app))
+        val settings = openSettings()
         // The screen title is expected as the first visible text.
         assertEquals("Settings", visibleTexts(settings).first())
         tap(settings, R.string.pref_key_compact_mode)
@@ -79,7 +101,7 @@
     @Test
     fun subMenuHelpOpensTheHelpArticle() {
         val subMenu = open(Intent(app, SubMenuSettingsActivity::class.java))
-        assertTrue(visibleTexts(subMenu).containsAll(listOf("Help", "Contact us", "Terms of use", "Privacy policy")))
+        assertShows(subMenu, "Help", "Contact us", "Terms of use", "Privacy policy")
         tap(subMenu, R.string.pref_key_help)
         assertEquals(SingleItemArticleActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -90,11 +112,10 @@
         ContentCopy.withPolicy({ it.add("featureSet", JsonParser.parseString("""{"navigation": {"enabled": true}}""")) }) {
             // launchApp runs inside the policy block, before the settings screen is opened.
             launchApp()
-            val settings = open(SettingsActivity.createLaunchSettingsIntent(app))
-            assertTrue(visibleTexts(settings).containsAll(listOf("Settings", "General", "Text size")))
-            val list = settings.fragmentManager.findFragmentById(R.id.content).view!!.findViewById<ListView>(android.R.id.list)
+            val settings = openSettings()
+            assertShows(settings, "Settings", "General", "Text size")
             // Reads every adapter row's title, not only the texts on screen.
-            val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Preference).title.toString() }
+            val titles = rows(preferenceList(settings)).map { (it as Preference).title.toString() }
             // Putting the titles in the message shows them when the check fails.
             assertTrue(titles.toString(), "Copyright" in titles && "Terms of use" !in titles)
         }
